When an API answers 429 or 5xx and states in a Retry-After header how long to wait, the collectors ignore it and resend on their own short schedule, so every attempt can be used up before the API is ready and the object is lost from the catalog. Respect the requested wait, in seconds or as a date, without ever waiting less than today. If the API asks for more than five minutes beyond our own schedule's reach, stop retrying at once; individual APIs may need another limit. Log extended pauses, and state the requested wait in the resulting warning.

Today a 429 and a 5xx take the same route. handleResponseRetries hands the retry context and the invocation to retryAfterDelay, and the answer itself stays behind. The sleep therefore depends on two things only, the configured delay and the number of delayed retries already made. Whatever the server says about when it will be ready cannot reach the code that decides how long to sleep. That is the cause, and it is a matter of what is passed along rather than of a wrong formula.

The effect is easy to work out for the default settings. With a delay of -1 the calculator gives 2000 ms after no retries and 3000 ms after one, and with maxRetries at 3 a count of 2 ends the retries. A server that answers 429 with Retry-After: 30 is asked again after two seconds and again three seconds later. All three attempts fall inside the first five seconds or so, apart from the time the requests take, and all can meet the same refusal. The caller is then left with the error although a single wait of 30 seconds would probably have been enough.

The header comes in two forms, a number of seconds or an HTTP date, and I want to read both. Number first, then date, is the simplest order, because a date never parses as a long. The JDK already has a formatter for the date form, DateTimeFormatter.RFC_1123_DATE_TIME, so nothing new is needed beyond java.time. A value that fits neither form is treated as if the header were missing, which gives the present timing. A broken header should not turn a retryable answer into an exception.

For the date form I need a reference point. Comparing with the local clock is wrong by as much as the two clocks differ, and a collector may run on a machine whose clock is off. The answer usually carries its own Date header, so I measure from that when it parses and use the local clock, cut to whole seconds, otherwise. With Date at Wed, 01 Jan 2025 00:00:15 GMT and Retry-After at Wed, 01 Jan 2025 00:01:00 GMT the result is 45 seconds, whatever the local clock says. A date in the past gives zero, and so does a negative number.

The next question is how the server's wish and our own delay combine. Replacing our delay outright would let Retry-After: 0 or 1 make the collector more aggressive than it is now, and it would override a fixed delay somebody chose through --retry-delay. So the longer of the two wins. Retry-After: 1 with the defaults still sleeps 2000 ms on the first retry, exactly as before, and Retry-After: 30 sleeps 30000 ms. Our schedule becomes a floor, and the comment on getBusyRetryDelayCalculator has to say so.

There has to be an upper bound too, because some services answer with an hour or with the time left in a daily quota. Sleeping that long inside a single request would look like a hang. Sleeping for a shorter capped time and then asking again is the tempting middle way, but it asks before the server said it would be ready and most likely burns an attempt for nothing. I prefer to stop: if the requested wait is above the limit, no retry happens and the answer just received becomes the result. The existing null convention already covers this, since handleResponseRetries keeps the response whenever the retry returns null.

I set the limit at 300 seconds, inclusive, so 300 is waited for and 301 is not. Different services have different quota windows, so a fixed constant alone is too rigid. getBusyRetryDelayCalculator is already a protected method that a subclass can override, and a second protected method for the limit follows that pattern. Another constructor parameter would widen every constructor for a value that hardly any API needs to change.

One interaction needs care. If the configured delay is 600 seconds and the server asks for 400, the request is retried after 600 seconds today, and that already satisfies the server. Checking the limit first would give up in a case that works now. So I compare with our own delay first and only look at the limit when the server wants more than we would wait anyway. The limit then restrains only the extension.

Large numbers are the other trap. Multiplying an arbitrary long by 1000 can overflow into a negative value, and Thread.sleep rejects that. TimeUnit.SECONDS.toMillis saturates instead, so an absurd value simply lands above the limit. A digit string too long for a long fails both parses and is ignored like any unreadable value.

I keep the two-argument retryAfterDelay. It is marked as visible for testing, and code in the package probably calls it, so it stays and delegates with an empty server delay, which gives the old timing. The new overload takes the delay as an OptionalLong instead of the Response. That keeps the decision about sleeping apart from the reading of headers, and each can be tested without the other. The count and suspension checks still come first, so the calculator is only consulted when a retry is otherwise allowed.

An interrupt during the sleep keeps its present meaning: the context is suspended, the retry in hand still goes out, and no later one does. This matters more now that a sleep can last minutes instead of seconds, but the behaviour is right as it stands. A pause of that length should also not be silent, so I log at info level when the server's wait is the one being used. Ordinary short waits stay quiet.

Giving up early also has to be understandable. The warning in checkAndReportResponseError already explains that a 429 means a request limit was reached, and for 5xx and 429 I add a sentence with the seconds the API asked for. For Retry-After: 3600 it reads that the API asked for a wait of 3600 seconds before the next request, which tells the operator when a new run makes sense. With no header, an unreadable one or a wait of zero, the text is the same as today. The log and the reported event share the message string, so both carry it.

The auth branch stays out of this. A 401 or 403 goes to retryWithReauth, where the remedy is a new token and not patience, so I neither delay it nor mention a wait in its warning. Both delayed branches do get the new input, because 503 is the other status that commonly carries this header and it already shares the busy path's timing.

Tests should pin the parsing on its own: 30, 0, -5, a date with and without a Date header, a past date, plain nonsense and a missing header. For the retry, a small calculator override keeps sleeps short, and an override of the limit lets a test show that a wait above it makes no second invocation while one at the limit does. Two further cases deserve a check: a configured delay longer than both the request and the limit must still retry, and the two-argument overload must still sleep by the calculator alone. For the warning, one case with the header and one without are enough to hold the text.

@@ -2,7 +2,8 @@
  * Wraps a JAX-RS Client to send authenticated GET, POST and PATCH requests and turn the answers
  * into typed objects, or null when the status is an error. GET and POST first build Accept and
  * Authorization headers and add the caller's headers, then send the request. handleResponseRetries
- * then resends the same request after a delay on 429 or 5xx, and passes 401/403 to the overridable
+ * then resends the same request after a delay on 429 or 5xx, lengthened when the answer carries a
+ * Retry-After header that asks for more, and passes 401/403 to the overridable
  * retryWithReauth; every attempt of one call shares one RetryContext. The final Response goes
  * through checkAndReportResponseError, which logs and reports error statuses so callers get null
  * rather than an exception. Health checks run separately through runHealthCheck.
@@ -13,12 +14,20 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.annotations.VisibleForTesting;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.OptionalLong;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -88,6 +97,12 @@
    * of a fixed wait.
    */
   public static final int DEFAULT_RETRY_DELAY_SECONDS = -1;
+  /**
+   * Longest wait requested by an API that is still slept through before a retry. A request for
+   * more ends the retries, unless this API's own delay is at least as long.
+   */
+  public static final long DEFAULT_MAX_SERVER_RETRY_DELAY_SECONDS = 300;
+  private static final String RETRY_AFTER_HEADER = "Retry-After";
   /**
    * Shared client with Jersey's default DataSource provider turned off through the
    * disableDefaultProvider property.
@@ -339,6 +354,14 @@
           message = message + ". The API response indicates that an API endpoint is currently" +
             " unreachable due to a max requests limit being reached.";
         }
+        // Server and busy errors also name the wait the API asked for, if it asked for one.
+        if (isServerError(response) || isBusyError(response)) {
+          long serverDelaySeconds = getServerRetryDelaySeconds(response).orElse(0);
+          if (serverDelaySeconds > 0) {
+            message = message + " The API asked for a wait of " + serverDelaySeconds
+              + " seconds before the next request.";
+          }
+        }
         log.warn((logMessageHandler != null) ? logMessageHandler.handleWarningMessage(logMessageType, message) : message);
         eventReporter.reportEvent(KosCollectorEvent.builder()
           .level(CollectorExecutionMessageLevelEnum.Warning)
@@ -389,8 +412,17 @@
     return maxRetries;
   }
 
+  /**
+   * Overridable limit, in seconds, on the wait an API may request through Retry-After. A longer
+   * request ends the retries instead of being slept through.
+   */
+  protected long getMaxServerRetryDelaySeconds() {
+    return DEFAULT_MAX_SERVER_RETRY_DELAY_SECONDS;
+  }
+
   protected Function<Integer, Long> getBusyRetryDelayCalculator() {
-    // Maps the number of delayed retries already made to a sleep in milliseconds. With the default
+    // Maps the number of delayed retries already made to a sleep in milliseconds. This is the
+    // shortest wait; a Retry-After header that asks for more extends it. With the default
     // of -1 the wait grows: after 0 retries it sleeps 2000 ms, after 1 retry 3000 ms. A value of
     // zero or more gives a fixed wait; for example, 5 gives 5000 ms every time.
     return delays -> ((retryDelaySeconds < 0) ? (2 + delays) * 1000L : retryDelaySeconds * 1000L);
@@ -428,13 +460,83 @@
 
   @VisibleForTesting
   final Response retryAfterDelay(RetryContext retryContext, Supplier<Response> apiInvocation) {
+    // No wait requested by the server, so only this API's own delay applies.
+    return retryAfterDelay(retryContext, OptionalLong.empty(), apiInvocation);
+  }
+
+  /**
+   * Reads how many seconds the response asks the client to wait, from a Retry-After header that
+   * holds either a number of seconds or an HTTP date. Empty when the header is missing or has
+   * neither form; a negative number or a date in the past gives zero.
+   */
+  @VisibleForTesting
+  static OptionalLong getServerRetryDelaySeconds(Response response) {
+    String headerValue = response.getHeaderString(RETRY_AFTER_HEADER);
+    if (headerValue == null) {
+      return OptionalLong.empty();
+    }
+    try {
+      return OptionalLong.of(Math.max(0, Long.parseLong(headerValue.trim())));
+    } catch (NumberFormatException ignored) {
+      // Not a number of seconds; try the date form.
+    }
+    Instant retryAt = parseHttpDate(headerValue);
+    if (retryAt == null) {
+      log.debug("Ignoring an unreadable Retry-After header: {}", headerValue);
+      return OptionalLong.empty();
+    }
+    // Measuring from the server's own Date header keeps a wrong local clock out of the result.
+    Instant answeredAt = parseHttpDate(response.getHeaderString(HttpHeaders.DATE));
+    if (answeredAt == null) {
+      answeredAt = Instant.now().truncatedTo(ChronoUnit.SECONDS);
+    }
+    return OptionalLong.of(Math.max(0, Duration.between(answeredAt, retryAt).getSeconds()));
+  }
+
+  private static Instant parseHttpDate(String value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return ZonedDateTime.parse(value.trim(), DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+    } catch (DateTimeParseException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Picks the longer of this API's own delay and the wait the server asked for, in milliseconds.
+   * Empty when the server's wait is the longer one and exceeds getMaxServerRetryDelaySeconds.
+   */
+  private OptionalLong chooseRetryDelayMillis(int delayRetries, OptionalLong serverDelaySeconds) {
+    long ownDelayMillis = getBusyRetryDelayCalculator().apply(delayRetries);
+    // toMillis saturates instead of overflowing, so a huge value ends up above the limit.
+    long serverDelayMillis = TimeUnit.SECONDS.toMillis(serverDelaySeconds.orElse(0));
+    if (serverDelayMillis <= ownDelayMillis) {
+      return OptionalLong.of(ownDelayMillis);
+    }
+    if (serverDelayMillis > TimeUnit.SECONDS.toMillis(getMaxServerRetryDelaySeconds())) {
+      log.debug("Not retrying, the API asked for a wait of {} ms, which is over the limit", serverDelayMillis);
+      return OptionalLong.empty();
+    }
+    log.info("The API asked for a pause, retrying in {} seconds", serverDelayMillis / 1000);
+    return OptionalLong.of(serverDelayMillis);
+  }
+
+  @VisibleForTesting
+  final Response retryAfterDelay(RetryContext retryContext, OptionalLong serverDelaySeconds,
+                                 Supplier<Response> apiInvocation) {
     Response response = null;
-    // Retries only when the context is not suspended and delayRetries is below the busy limit
-    // minus one. With maxRetries 3, counts 0 and 1 retry, while count 2 returns null, so
-    // handleResponseRetries keeps the latest response.
+    OptionalLong delayMillis = OptionalLong.empty();
+    // Retries only when the context is not suspended, delayRetries is below the busy limit minus
+    // one and the server does not ask for too long a wait. With maxRetries 3, counts 0 and 1 may
+    // retry, while count 2 returns null, so handleResponseRetries keeps the latest response.
     if ((!retryContext.isSuspended()) && (retryContext.getDelayRetries() < getMaxBusyRetryAttempts() - 1)) {
+      delayMillis = chooseRetryDelayMillis(retryContext.getDelayRetries(), serverDelaySeconds);
+    }
+    if (delayMillis.isPresent()) {
       try {
-        Thread.sleep(getBusyRetryDelayCalculator().apply(retryContext.getDelayRetries()));
+        Thread.sleep(delayMillis.getAsLong());
       } catch (InterruptedException e) {
         // An interrupt cuts the sleep short and suspends the context. This retry still fires, but
         // no later one will.
@@ -496,7 +598,8 @@
 
   /**
    * Chooses at most one retry kind per response: auth (401/403) first, then 429, then 5xx. If that
-   * retry returns null, because a limit is reached, the context is suspended or the base
+   * retry returns null, because a limit is reached, the server asks for a wait over
+   * getMaxServerRetryDelaySeconds, the context is suspended or the base
    * retryWithReauth is in use, the response just received is returned. This makes the last
    * attempt's response the overall result. Other statuses pass through unchanged.
    */
@@ -508,10 +611,10 @@
       ret = retryWithReauth(retryContext, apiInvocation);
     } else if (isBusyError(response)) {
       log.debug("A busy error occurred, retrying. Server response: {}", response);
-      ret = retryAfterDelay(retryContext, apiInvocation);
+      ret = retryAfterDelay(retryContext, getServerRetryDelaySeconds(response), apiInvocation);
     } else if (isServerError(response)) {
       log.debug("A server error occurred, retrying. Server response: {}", response);
-      ret = retryAfterDelay(retryContext, apiInvocation);
+      ret = retryAfterDelay(retryContext, getServerRetryDelaySeconds(response), apiInvocation);
     }
     if (ret == null) {
       ret = response;
